Reading a bookmark back from a Parcel trusts whatever the parcel holds. If the parcel ends before the flag, the flag quietly comes back as false. If reads drift out of step with the writes, any nonzero int in the flag slot becomes true. A missing or null string surfaces only later, as a generic null-parameter exception from the constructor that says nothing about the parcel. Restoring a bookmark should fail early and clearly on any parcel this class did not write. Parcels it did write must still read back exactly as today.

The CREATOR in this class rebuilds a bookmark by calling parcel.readString() eight times and parcel.readInt() once, all inline in the argument list of the constructor. Java evaluates arguments left to right, so the reads happen in the same order as writeToParcel writes. For a parcel this class wrote itself, the round trip is exact. The weakness is in how the reader treats anything else: a parcel that is shorter than expected, one that carries a null where a string should be, or one whose position has drifted relative to the writes.

The flag is the clearest case. writeToParcel writes this.specialRoot ? 1 : 0, but the reader converts with readInt() != 0, and the comment beside the write says outright that any nonzero int turns back into true. Parcel.readInt returns 0 once the data runs out, so a parcel cut off right after the eight strings produces a bookmark with specialRoot false. Nothing signals that the flag was never there. A reader that is a few bytes out of step lands on some arbitrary int in the flag slot and almost always gets true. Either way a wrong bookmark is produced silently, and since equals and hashCode include specialRoot, it behaves as a different key from the real one.

The strings fail differently but still badly. A null from readString is passed straight into the constructor, where Intrinsics.checkNotNullParameter throws with a message about a constructor parameter. By then all nine reads have already happened, so the parcel position is past the whole record, and the exception type says nothing about parcelling. The existing comment in createFromParcel documents this as expected ("A null string read from the parcel makes the constructor throw"). That is honest, but it is a poor outcome for state that is supposed to be restored from a parcel.

What I want is for every read to be checked as it happens, against what writeToParcel can actually produce. The writer never writes a null string, because all eight fields are guaranteed non-null by the constructor. It writes only 0 or 1 for the flag. So the reader can be exact: each string must be present and non-null, and the flag must be present and must be 0 or 1. Anything else is rejected.

For the exception I will use android.os.BadParcelableException. It lives in the same android.os package the file already imports Parcel and Parcelable from, and it is the platform's own signal that a Parcelable could not be read. Every message starts with FileBookmarkDbEntity, names the field, and gives the dataPosition from before that field's read. Whoever sees it can then tell which of the nine slots went wrong and where in the parcel.

I am putting the checks in two private static helpers on the outer class, readRequiredString and readFlag, rather than repeating them nine times inline. The anonymous Creator cannot declare static methods in the Java level this file targets, and private statics on the enclosing class are reachable from it. createFromParcel then reads each field into a named local in write order and calls the constructor once at the end. Named locals also make the order visibly match writeToParcel, which the existing comment warns is easy to get wrong. That warning stays. The sentence about the constructor throwing on null is replaced, because the reader now fails before the constructor is reached.

Before each read, both helpers check that parcel.dataAvail() is at least 4, the size of the length prefix for a string and the size of the int for the flag. For strings this matters because I do not want to depend on exactly what readString returns at the end of the data. That is probably null, but a clean check before the read covers it either way. After the read, a null string is rejected on its own check. For the flag the availability check is essential, because readInt's quiet 0 is exactly how a missing flag turns into false today.

I considered keeping readInt() != 0 and only adding the end-of-data check. That would catch truncation, but it would still accept 7 or -1 as true, and those values can only come from a parcel read out of step. Since valid parcels from writeToParcel only ever hold 0 or 1, accepting only those two values costs nothing for real data and catches misalignment at the last field.

I also considered substituting empty strings for missing ones. The repository treats empty accountId, rootUrl or fullUrl as a bookmark that is not persisted, so a made-up empty value would not crash. It would quietly turn a damaged parcel into a different kind of bookmark, which is the silent corruption I am trying to remove.

Take two examples. First, a parcel written by writeToParcel for a bookmark with specialRoot true holds eight strings followed by the int 1. Today it reads back with specialRoot true, and after the change it reads back identically, since all checks pass and 1 becomes true. Second, a parcel that holds the same eight strings but stops there. Today readInt returns 0 and the bookmark comes back with specialRoot false. After the change, readFlag sees fewer than 4 bytes available and throws BadParcelableException, with a message saying the parcel ends before specialRoot at the position just past rootName.

A third case is a parcel where the third string was written as null. Today the remaining five string reads and the int read all run, and then the constructor throws over fullUrl. After the change, readRequiredString throws immediately, with a message naming fullUrl and the position where its read started. The later fields are never read.

The write side, the stored layout, the constructor, equals, hashCode and toString all stay as they are. Only the reader becomes stricter, and only for parcels writeToParcel cannot produce. Callers that build entities directly, such as the repository creating a bookmark from a file and the rename view model building an updated entity, do not touch the CREATOR and see no difference. The comment next to writeInt in writeToParcel currently says CREATOR turns any nonzero int back into true, which becomes false, so I am rewording it to say only 1 and 0 are accepted. The class header also gets a sentence about the rejection, so the documented contract matches the behaviour.

A test, probably Robolectric-based or instrumented since it needs a real Parcel, should pin down several things. A round trip must return an equal entity for both flag values. A parcel with the eight strings and no int must throw BadParcelableException whose message names specialRoot. A parcel whose flag slot holds 2 must throw. A parcel with a null written in the fullUrl slot must throw with a message naming fullUrl. An empty parcel must throw on bookmarkName. It is also worth asserting that an entity with empty strings in every field still round-trips, because empty is a legal value the program relies on and must not be mistaken for missing.

@@ -3,13 +3,16 @@
  * owning account and root, and a special-root flag, all fixed at construction. It moves between
  * Android components as a Parcelable. writeToParcel writes the eight strings and then the flag,
  * and CREATOR reads them back in the same order into the constructor, whose parameter order
- * matches the write order. equals and hashCode both cover all nine fields, so bookmarks with equal
+ * matches the write order. CREATOR rejects a parcel that ends early, holds a null string or holds
+ * a flag other than 1 or 0 with a BadParcelableException that names the field. equals and hashCode
+ * both cover all nine fields, so bookmarks with equal
  * values act as one key in sets and maps.
  */
 package com.evvitia.filesystems.file.bookmarks;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +22,19 @@
         public FileBookmarkDbEntity createFromParcel(Parcel parcel) {
             // The reads must follow the exact order of writeToParcel. If two writes are swapped
             // without swapping the reads here, fields such as fullUrl and rootUrl are silently
-            // mixed up. A null string read from the parcel makes the constructor throw.
-            return new FileBookmarkDbEntity(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readInt() != 0);
+            // mixed up. Each read is checked on its own, so a parcel that ends early or is read
+            // out of step fails here with the name of the field instead of producing a bookmark.
+            String bookmarkName = readRequiredString(parcel, "bookmarkName");
+            String mimeType = readRequiredString(parcel, "mimeType");
+            String fullUrl = readRequiredString(parcel, "fullUrl");
+            String rootUrl = readRequiredString(parcel, "rootUrl");
+            String filePath = readRequiredString(parcel, "filePath");
+            String accountId = readRequiredString(parcel, "accountId");
+            String accountName = readRequiredString(parcel, "accountName");
+            String rootName = readRequiredString(parcel, "rootName");
+            boolean specialRoot = readFlag(parcel, "specialRoot");
+            return new FileBookmarkDbEntity(bookmarkName, mimeType, fullUrl, rootUrl, filePath, accountId,
+                    accountName, rootName, specialRoot);
         }
 
         @Override
@@ -39,6 +51,43 @@
     public final String rootName;
     public final String rootUrl;
     public final boolean specialRoot;
+
+    /**
+     * Reads one of the eight strings in the order writeToParcel writes them. writeToParcel never
+     * writes null, so a parcel that has run out of data or holds a null string at this point was
+     * not written by this class or is being read out of step, and is rejected with the field name.
+     */
+    private static String readRequiredString(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("FileBookmarkDbEntity: parcel ends before " + field
+                    + " at position " + position);
+        }
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("FileBookmarkDbEntity: null " + field + " at position " + position);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the specialRoot flag. writeToParcel writes only 1 or 0, and Parcel.readInt quietly
+     * returns 0 once the data runs out, so a missing int and any value other than 0 or 1 are both
+     * rejected instead of being turned into false or true.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("FileBookmarkDbEntity: parcel ends before " + field
+                    + " at position " + position);
+        }
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("FileBookmarkDbEntity: " + field + " is " + value
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
 
     /**
      * Every string must be non-null; the Kotlin intrinsics throw on a null argument and name the
@@ -138,7 +187,8 @@
         parcel.writeString(this.accountId);
         parcel.writeString(this.accountName);
         parcel.writeString(this.rootName);
-        // The flag is stored as 1 or 0, and CREATOR turns any nonzero int back into true.
+        // The flag is stored as 1 or 0, and CREATOR accepts only those two values, turning 1 back
+        // into true and rejecting anything else.
         parcel.writeInt(this.specialRoot ? 1 : 0);
     }
 
